Each time a row of the font list is bound, the adapter works out the font's shown name, its stored name and its asset path again from the raw file name. The row-drawing code also mixes this string handling with setting up the view. As a result, the rules for turning a file name into these three names are spread through the bind code. I want each font's names worked out once, when the list is built, so that binding a row only applies them. The list, the highlight and what a tap reports must all stay exactly as they are now.

Right now the adapter keeps a plain `String[] fonts` of asset file names, read in the constructor through `Globals.getFontsFromAssets(activity, "font")`. Every call to `onBindViewHolder` starts again from `fonts[position]`. It strips ".ttf" with `nameOf` to get the stored name and calls `Globals.getAssetsFont` on the raw file name to get the asset path. It then turns underscores into spaces for the label. Only after that does it set the text, typeface, colour and click listener on the holder's views.

The file names never change after construction, so all of this string work comes out the same on every bind. The header comment even says the three names are derived per bind from the same file name. That describes the awkwardness well: the rules for turning a file into a font entry are scattered through view code. Anyone who wants to change one of those rules has to read the bind method to find them.

My plan is to keep a small private nested type, `FontItem`, that holds the stored `name`, the display `label` and the `assetsPath` for one file. Its constructor takes the file name and applies the same three rules the bind applies today. It uses `nameOf(file)` for the name, `name.replace('_', ' ')` for the label, and `Globals.getAssetsFont(file)` on the unstripped file name for the path. The adapter's constructor fills a `FontItem[]` from the array `getFontsFromAssets` returns, one entry per file and in the same order. `getItemCount` keeps returning `fonts.length` unchanged, and the count is the same as before.

I also want the drawing to live next to the views it touches. So `onBindViewHolder` becomes one call to a new `bind(FontItem)` method on the `ViewHolder`. `ViewHolder` is already a non-static inner class, so `bind` can reach `activity`, `selectedFont`, `fontListener` and `setSelectedFont` directly. It can also use its own `getAdapterPosition()` and `itemView` without going through a `holder.` prefix. I considered two other layouts. One keeps three parallel string arrays, but that spreads one concept over three fields that must stay in step. The other leaves everything in `onBindViewHolder` and only hoists the strings, but that still leaves view setup mixed into the adapter's plumbing.

Behaviour has to stay identical, because two activities depend on it. One creates the adapter with a listener whose lambda calls `setFont(font)` with the third argument. Another, `EditActivity`, calls `setSelectedFont(itemObjects.getFontFamily())`. So the third argument to `onClick` must still be the name without ".ttf", and the second must still be the asset path built from the full file name. The tap must still call `setSelectedFont` before the listener and pass `getAdapterPosition()` as the position. The new `bind` keeps that order and those values. The highlight test stays `font.name.equals(selectedFont)`, which is the same comparison as before on the same string. The typeface is still created with `Typeface.createFromAsset` on each bind. I deliberately do not add any typeface caching, because that is a separate concern from this tidy-up.

Take "poppins_bold.ttf" as an example. Today a bind computes `font` = "poppins_bold", shows "poppins bold", and gets the path from `Globals.getAssetsFont("poppins_bold.ttf")`. With the change, the constructor stores name "poppins_bold", label "poppins bold" and the same path string. The row shows "poppins bold", is coloured appColor while `selectedFont` is "poppins_bold", and a tap reports "poppins_bold". A file without the suffix behaves the same in both versions. For "readme.txt", `nameOf` returns "readme.txt" unchanged, so the name is "readme.txt" and the label is also "readme.txt" because it has no underscores.

One real difference in timing is that `Globals.getAssetsFont` now runs once per font at construction instead of once per bind. It probably just builds a path string from the folder and file name, so calling it earlier has no visible effect. If it turned out to touch the asset manager, it would still run against the same activity the constructor already uses, so I do not expect any change. If `getFontsFromAssets` ever returned null, the old code would fail in `getItemCount`, and the new code fails in the constructor loop instead. Either way it is a failure the current code already has, not a new one, so I leave it as it is.

Some comments need updating. The file header currently says each bind derives the three names. It will instead say they are derived once, in the constructor, and it keeps the warning that `setSelectedFont` takes a name without ".ttf". The underscore comment moves from the bind to the `label` field's documentation. The click comment said the listener gets values "captured at bind time". Since they now come from the `FontItem` bound to the row, I reword it to say the listener gets the name and path of the font bound to this row.

A test should construct the adapter over a known set of asset names, including one with underscores and one without a ".ttf" suffix. It should bind each row and check the shown text, the highlight colour for the selected and unselected cases, and the position, path and name passed to the listener on a click. It should also check that after a click the tapped row is the one highlighted, and that the order and count of rows match the asset listing.

The public surface does not change. `FontListener`, `setSelectedFont`, the constructor signature and `ViewHolder` stay as they are. `FontItem` is private, and `bind` is package-private on the holder, so nothing outside the adapter is affected.

@@ -1,8 +1,8 @@
 /*
  * Reads the font file names under the assets folder "font" once, in the constructor, and lists
- * each in its own typeface. Each bind derives the display name, the stored name and the asset path
- * from the same file name. The selected name is compared with the stored name, so setSelectedFont
- * must be passed a name without ".ttf".
+ * each in its own typeface. The display name, the stored name and the asset path of each font are
+ * derived from its file name once, in the constructor. The selected name is compared with the
+ * stored name, so setSelectedFont must be passed a name without ".ttf".
  */
 package com.norneno.maker.Adapters;
 
@@ -26,7 +26,7 @@
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.ViewHolder> {
     private final Activity activity;
     private final FontListener fontListener;
-    private final String[] fonts;
+    private final FontItem[] fonts;
     /**
      * Compared with names after ".ttf" is stripped; if no asset has this name, no row is
      * highlighted.
@@ -36,7 +36,11 @@
     public FontAdapter(Activity activity, FontListener fontListener) {
         this.activity = activity;
         this.fontListener = fontListener;
-        this.fonts = Globals.getFontsFromAssets(activity, "font");
+        String[] files = Globals.getFontsFromAssets(activity, "font");
+        this.fonts = new FontItem[files.length];
+        for (int i = 0; i < files.length; i++) {
+            fonts[i] = new FontItem(files[i]);
+        }
     }
 
     public interface FontListener {
@@ -56,6 +60,24 @@
         return file.endsWith(".ttf") ? file.substring(0, file.length() - 4) : file;
     }
 
+    /**
+     * One asset font file with the three names a row needs, derived once from the file name.
+     */
+    private static final class FontItem {
+        /** The file name without ".ttf"; the name text layers store and selection compares. */
+        final String name;
+        /** The name as listed: underscores show as spaces, e.g. "poppins bold". */
+        final String label;
+        /** The path the typeface is loaded from and the click listener receives. */
+        final String assetsPath;
+
+        FontItem(String file) {
+            name = nameOf(file);
+            label = name.replace('_', ' ');
+            assetsPath = Globals.getAssetsFont(file);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_font, parent, false));
@@ -63,20 +85,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String font = nameOf(fonts[position]);
-        String assetsPath = Globals.getAssetsFont(fonts[position]);
-        // Underscores show as spaces, e.g. "poppins_bold" reads "poppins bold"; the stored name
-        // keeps its underscores.
-        holder.fontText.setText(font.replace('_', ' '));
-        holder.fontText.setTypeface(Typeface.createFromAsset(activity.getAssets(), assetsPath));
-        holder.fontText.setTextColor(font.equals(selectedFont)
-                ? activity.getResources().getColor(R.color.appColor) : Color.BLACK);
-        holder.itemView.setOnClickListener(view -> {
-            // The highlight moves before the listener runs, and the listener gets the name and
-            // path captured at bind time.
-            setSelectedFont(font);
-            fontListener.onClick(holder.getAdapterPosition(), assetsPath, font);
-        });
+        holder.bind(fonts[position]);
     }
 
     @Override
@@ -91,5 +100,18 @@
             super(itemView);
             fontText = itemView.findViewById(R.id.fontText);
         }
+
+        void bind(FontItem font) {
+            fontText.setText(font.label);
+            fontText.setTypeface(Typeface.createFromAsset(activity.getAssets(), font.assetsPath));
+            fontText.setTextColor(font.name.equals(selectedFont)
+                    ? activity.getResources().getColor(R.color.appColor) : Color.BLACK);
+            itemView.setOnClickListener(view -> {
+                // The highlight moves before the listener runs, and the listener gets the name and
+                // path of the font bound to this row.
+                setSelectedFont(font.name);
+                fontListener.onClick(getAdapterPosition(), font.assetsPath, font.name);
+            });
+        }
     }
 }
